A ridden Chortle airship can only go forward and back along the way the rider faces. Sideways keys do nothing, and where the rider looks has no effect on height, so the rider cannot climb or descend by steering. On top of that, gravity is always off, so any vertical speed the airship has when its rider gets off keeps it drifting for a long time. In the End that can carry it into the void. Riders should be able to strafe, and to climb or sink by looking up or down while flying. The airship should stay within a sensible height band and come to rest vertically once unridden.

When the airship has a rider, the ridden branch of func_213352_e copies the rider's yaw and builds a travel vector of (strafe, 0, forward). The strafe value is hard-coded to 0 and the vertical component is a literal 0. The comment there admits it: only the rider's forward input is used, and the rider turns by yaw alone. The pitch line halves the rider's pitch into the airship's own field_70125_A, but the model never uses it. It never reaches the vector handed to the parent's travel, so looking up or down changes nothing about where the airship goes.

This matters more than usual for this entity. It is a flying creature with a FlyingMovementController, and gravity is forced off in two places: func_189654_d always passes true, and func_70636_d reapplies it after every update. A rider has no natural way to gain or lose height. The only vertical control is probably whatever the key-press procedure that checks for this entity as the rider's vehicle does to the motion. I want steering alone to cover the common case: look up and fly forward to climb.

The rider is already cast to LivingEntity inside the instanceof check, and field_191988_bg is read from it as forward input. The matching sideways input on LivingEntity is field_70702_br, so strafing only needs that value in place of the 0. I scale it by a factor below one, because side-slipping a boat-shaped hull at full forward speed would feel wrong.

For the vertical part I turn the rider's pitch into a climb value. In this engine negative pitch means looking up, so climb is minus the sine of the pitch in radians, times the signed forward input, times a climb factor. MathHelper is already imported and its sqrt is already used in the swing code; its sine, func_76126_a, takes radians as a float. The result goes into the y slot of the Vec3d passed to super.func_213352_e, next to strafe and forward.

I considered driving height from the airship's own halved pitch instead of the rider's pitch. I rejected it because the halving only sets the airship's own pitch, and a rider expects the craft to follow their view. I also considered a separate "up" input, but the rider has no spare movement axis on LivingEntity that stays meaningful while mounted. The pitch-based approach also gets along with the existing key procedure instead of replacing it.

Signed forward makes backing up while looking up sink, the reverse of flying forward along the look direction. That feels consistent. With forward at 0 there is no vertical input at all, so simply looking around while hovering does not move the airship. A dead zone around level pitch keeps a rider who looks roughly ahead from drifting up or down. I make it inclusive, so a pitch of exactly the dead-zone value still counts as level.

Here are two worked cases with the present comment's numbers: speed 0.2, so field_70747_aH is 0.03. A rider looks 30 degrees up (pitch -30) with forward 1.0. Today the vector is (0, 0, 1.0), and the airship moves 0.03 forward with no vertical change. With the new lines, sin(-30°) is -0.5, so climb is 0.5 × 1.0 × 0.8 = 0.4 and the vector is (0, 0.4, 1.0). Its squared length, 1.16, is above one, so the parent's relative-move step probably normalises it to about (0, 0.371, 0.928) before scaling. That gives roughly 0.028 forward and 0.011 up on that tick. In the second case the rider has a pitch of 5 and the same forward input. That lies inside the dead zone, climb is 0, and the result matches today's behaviour except for any strafe input.

I keep the computation in a small private static helper that takes pitch, forward and the current y. That keeps the dead zone and the height limits in one place and out of an already long travel method. Being static and free of entity state, it is also easy to reason about and to exercise indirectly.

Height limits matter because gravity never comes back. I stop positive climb at or above a maximum altitude. I also stop negative climb at or below a minimum altitude, so a rider over the End void cannot steer the airship down into it. The clamp only removes the steering input. Sideways and forward movement still work at the limits, and the airship can always move back toward the middle of the band.

The unridden branch is the other half of the problem. It sets smaller step and jump factors and calls the parent's travel with dir. With gravity off, the parent probably only multiplies vertical motion by its air drag each tick, so climb speed left over when the rider dismounts bleeds away slowly. Right after the parent call, I read the motion with func_213322_ci and write it back with func_213317_d. The y component is multiplied by a braking factor, and x and z are left untouched, since horizontal drag is already applied and gravity is the only missing force. Unridden, the airship only has the swim goal and a hovering flying controller, so this braking does not fight any pathing.

Other parts stay as they are. The yaw copy, the halved pitch on the airship, the swing easing and the step heights all stay. The mount interaction, attribute values and model are untouched. The key procedure keeps working, because it probably adjusts motion directly and braking only runs when nobody rides. The test that spawns the airship through the public entity field sees no change in construction. I add the tuning values as private constants on CustomEntity and mend the ridden-branch comment and the file header, which would otherwise say strafe is fixed at 0 and steering is forward only.

A test should pin down several cases. Forward input with upward pitch raises the airship over a few ticks while ridden, and downward pitch lowers it. Pitch inside the dead zone leaves y unchanged. No climb happens once y is at the maximum, and no sinking at the minimum. After dismounting with vertical motion, that motion shrinks geometrically by the braking factor each tick instead of persisting.

@@ -3,8 +3,9 @@
  * model. The constructor subscribes the element to the mod event bus so registerModels runs during
  * model registration; initElements builds the type into the static field that the spawn-packet
  * constructor and the renderer both read, so it must run before either. CustomEntity holds the
- * behaviour: flying movement and pathing, steering by its first rider, a per-tick procedure call
- * with its position and world, and gravity held off. ModelAirshipModel builds six box groups once
+ * behaviour: flying movement and pathing, steering by its first rider forward, sideways and up or
+ * down by the rider's look, a per-tick procedure call with its position and world, and gravity
+ * held off. ModelAirshipModel builds six box groups once
  * and draws them in a fixed order, using addBoxHelper to set each renderer's mirror flag before
  * adding a box.
  */
@@ -92,6 +93,35 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Sideways input from the rider is scaled by this, so strafing is slower than flying
+		 * forward.
+		 */
+		private static final float STRAFE_FACTOR = 0.6F;
+		/**
+		 * How strongly looking up or down turns forward input into climbing or sinking.
+		 */
+		private static final float CLIMB_FACTOR = 0.8F;
+		/**
+		 * Rider pitch within this many degrees of level counts as level, so a rider looking
+		 * roughly ahead does not drift up or down.
+		 */
+		private static final float PITCH_DEAD_ZONE = 10.0F;
+		/**
+		 * Steering will not climb the airship at or above this height.
+		 */
+		private static final double MAX_ALTITUDE = 250.0D;
+		/**
+		 * Steering will not sink the airship at or below this height, so it cannot be flown into
+		 * the void.
+		 */
+		private static final double MIN_ALTITUDE = 5.0D;
+		/**
+		 * Vertical motion is multiplied by this every tick while nobody rides, so the airship
+		 * comes to rest instead of drifting on after its rider gets off.
+		 */
+		private static final double IDLE_BRAKE = 0.8D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; the static type is used, so this path needs
 			// initElements to have run.
@@ -237,12 +267,15 @@
 				// This value is 1.0 while ridden and 0.5 when not, set in the other branch.
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
-					// Movement uses only the rider's forward input; strafe is fixed at 0, so the
-					// rider turns by yaw alone.
+					// Forward and sideways input come from the rider's keys; the vertical part
+					// comes from where the rider looks while pressing forward or back, so looking
+					// up while flying forward climbs and looking down sinks.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					LivingEntity rider = (LivingEntity) entity;
+					float forward = rider.field_191988_bg;
+					float strafe = rider.field_70702_br * STRAFE_FACTOR;
+					float vertical = climbInput(rider.field_70125_A, forward, this.func_226278_cu_());
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
 				}
 				// Saves the previous swing amount before easing so the two can be blended between
 				// frames.
@@ -264,7 +297,29 @@
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
+				// Gravity is off, so climb or sink speed left over from a rider would otherwise
+				// carry the airship up or down for a long while; only the vertical part is braked
+				// because horizontal drag is already applied.
+				Vec3d motion = this.func_213322_ci();
+				this.func_213317_d(new Vec3d(motion.field_72450_a, motion.field_72448_b * IDLE_BRAKE, motion.field_72449_c));
 			}
+		}
+
+		/**
+		 * Turns the rider's pitch and forward input into vertical travel input. Negative pitch
+		 * means looking up, so flying forward while looking up climbs and looking down sinks;
+		 * backing up reverses that. Pitch within PITCH_DEAD_ZONE gives none, and steering neither
+		 * climbs at or above MAX_ALTITUDE nor sinks at or below MIN_ALTITUDE.
+		 */
+		private static float climbInput(float riderPitch, float forward, double posY) {
+			if (forward == 0 || Math.abs(riderPitch) <= PITCH_DEAD_ZONE)
+				return 0;
+			float climb = -MathHelper.func_76126_a(riderPitch * ((float) Math.PI / 180F)) * forward * CLIMB_FACTOR;
+			if (climb > 0 && posY >= MAX_ALTITUDE)
+				return 0;
+			if (climb < 0 && posY <= MIN_ALTITUDE)
+				return 0;
+			return climb;
 		}
 
 		/**
